When a note is over 30000 characters, only its first 30000 are stored and everything after them is lost. Some notes grow by having a result line added at the end, so once a note is full the newest line, often the one saying what failed, silently disappears. An over-long note should keep both its beginning and its end, with the existing truncation text on a line of its own where the middle was taken out. The cut must not break a character in half. Notes of up to 30000 characters must be stored exactly as today.

The method putNote compares the text length with 30000 and, above that, stores the first 30000 characters followed by a newline and "…(dipotong)". The start of a note always survives and the end never does. That suits a report written once, where the opening lines matter most, but it is the wrong choice for a note that is extended over time.

Such notes exist. One caller reads the note kept for the USB printer check, puts a newline, "Gagal: " and a label after it, and stores the result under the same key. The line it adds is the outcome of the latest step, which is the thing somebody reading a report wants first. With the present cut, that line is the first to be sacrificed.

Take a note of 29995 characters that gets "\nGagal: USB" added, which is 11 characters. The text is now 30006 long, so today the stored note ends in "\nGaga" followed by the marker. Add the same line again and it gets worse: the stored 30012 characters become 30023, the first 30000 are taken once more, and the result equals what was already stored. From then on every addition vanishes without a trace. If I keep the first 20000 and the last 10000 characters instead, the 30006-character text loses only the six characters at positions 20000 to 20005, and the stored note ends in the whole line "\nGagal: USB".

I considered keeping only the end, which would be simpler, but the beginning of a note probably says which device or step it is about, so dropping it trades one loss for another. Raising the limit only postpones the problem. Refusing further text once a note is full would still hide the latest result. Removing the middle keeps both useful parts, and giving two thirds of the room to the beginning stays closer to what is kept today. The limit itself does not move, so a text of exactly 30000 characters is still stored untouched and one of 30001 is the first to be cut.

Adding to a note that has already been cut deserves care, because markers could pile up. A cut note normally has 20000 characters, a 13-character marker and 10000 more, 30013 in all. With 11 characters added it is 30024 long, so the end part starts at position 20024, past the old marker at 20000 to 20012. The old marker therefore falls into the removed stretch and one new marker takes its place. Storing a cut note again with nothing added gives the same text back.

There are now two cut positions, and either can fall between the two halves of a surrogate pair, which would leave a broken character in the note. The present cut at 30000 has that weakness already. I move the first cut one position back and the second one position forward when they would separate a pair, so the character is dropped whole. When the first part is shortened that way, a later cut at 20000 takes in the old marker's leading newline, which leaves one blank line before the new marker. That is harmless, and I prefer it to code that searches for old markers.

The marker gains a trailing newline, since text now follows it and would otherwise run on directly behind the closing bracket. A stored note can thus be 13 characters over the limit where it was 12. I doubt that anything depends on that one character. The end part may begin in the middle of a line, which I accept, because hunting for a line break could throw away a lot of a note that has few of them. The comments that describe the cut have to change too.

A test should pin down 30000 characters stored unchanged and 30001 cut with both ends present. It should add a short line to a full note several times and check that the latest line is always last and that the marker occurs once. Two more cases should place a surrogate pair across each cut position and check that no lone half remains.

@@ -1,7 +1,7 @@
 /*
- * Keeps text notes per key in one static, insertion-ordered map, caps their stored length, and
- * joins the non-empty notes into an export text. Methods synchronize on the object they are called
- * on, and instance is the one shared object provided.
+ * Keeps text notes per key in one static, insertion-ordered map, cuts the middle out of notes that
+ * are too long, and joins the non-empty notes into an export text. Methods synchronize on the
+ * object they are called on, and instance is the one shared object provided.
  */
 package app.printer2;
 
@@ -17,6 +17,11 @@
      * first-insertion order.
      */
     public static final LinkedHashMap notes = new LinkedHashMap();
+    /** Longest text that is stored uncut. */
+    private static final int MAX_LENGTH = 30000;
+    /** How much of MAX_LENGTH goes to the beginning of a cut note; the rest goes to its end. */
+    private static final int HEAD_LENGTH = 20000;
+    private static final String CUT_MARKER = "\n…(dipotong)\n";
 
     public final synchronized boolean hasNote(String str) {
         CharSequence charSequence = (CharSequence) notes.get(str);
@@ -32,17 +37,17 @@
         return text != null ? text : "";
     }
 
-    /** Stores the text, cutting it to 30000 characters plus a truncation marker. */
+    /**
+     * Stores the text. Callers add lines to the end of a stored note, so a text that is too long
+     * keeps its beginning and its end, with a truncation marker in place of the middle.
+     */
     public final synchronized void putNote(String str, String str2) {
         String str3;
         Intrinsics.checkNotNullParameter(str2, "text");
         LinkedHashMap linkedHashMap = notes;
-        // A 30001-character text keeps its first 30000 characters plus the marker, so a stored
-        // note can exceed 30000 characters by the marker's length.
-        if (str2.length() > 30000) {
-            String substring = str2.substring(0, 30000);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            str3 = substring.concat("\n…(dipotong)");
+        // A stored note can exceed MAX_LENGTH by the marker's length.
+        if (str2.length() > MAX_LENGTH) {
+            str3 = cutMiddle(str2);
         } else {
             str3 = str2;
         }
@@ -78,4 +83,23 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    /** Shortens a text longer than MAX_LENGTH, dropping a character whole if a cut would split it. */
+    private static String cutMiddle(String text) {
+        int headEnd = HEAD_LENGTH;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - (MAX_LENGTH - HEAD_LENGTH);
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CUT_MARKER + text.substring(tailStart);
+    }
+
+    /** Whether a cut before the index would separate the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
